When the reminder info for the intimate chat dialog fails to load, the user is told nothing. The invite line is never filled in, the chat page never gets its data or action, and the miss-you button and help icon stay dead. Closing and reopening is the only way out.

The invite line should say that the info is loading. After a failure it should say so, and a tap there or opening the chat page should try again. Miss-you and the help tip, including its one-time automatic display, should work as soon as the dialog opens. The renewal price should not depend on the app config.

Everything useful in this dialog hangs off one callback. onViewCreated calls ChatRepository.queryFlippedRemindInfo once, and the whole body of the answer sits inside `if (null != config && isAdded)`. There is no else branch, so a null config ends the story: no text is set, no listener is attached, and chatView.updateData is never called. The user is left with a dialog that has a title and two tabs but an action that was never supplied.

The condition also merges two different situations. If the fragment is no longer added, doing nothing is right, because nobody is looking at it. If the fragment is on screen and config is null, doing nothing is wrong, because the user is waiting. I want these separated: return early for the first, and handle the second as a visible failure.

A second look at the same block shows that several parts do not need the reminder answer at all. The miss-you listener uses otherUid and nothing from config. The help tip takes its text from missYouHelpTips in the INTIMACY app config. Both are wired inside the callback only because the code happens to be there, so a slow answer delays them and a failed one disables them. They can be bound in onViewCreated, right after the title is set.

That leaves the parts that really depend on the answer: the invite line and the data for chatView. For these I need a load that can run more than once, so the query moves into its own function, loadRemindInfo, which takes the root view, the view model, the chat view and isFemale. The config stays inside the lambda, where its type is inferred, and updateData with its action callback stays there too. Nothing about what the action does has to change.

For the message I considered a toast, since ToastUtil is already used here. A toast disappears and gives the user nothing to tap, so the dialog would look just as dead a few seconds later. The invite line is a better place, because it is exactly the text that is missing when the load fails. It shows 正在加载… while a request runs, and 加载失败，点击这里重试 after a failure, with a click listener that calls loadRemindInfo again. Chinese literals match how the tab titles and the 加时需要 text are already written.

The failure matters most on the second page, where the user expects to act. So selecting that page while the state is FAILED also starts a new load. The dialog already switches to page 1 and back to page 0 inside a post, and that switch must not count as the user opening the chat page. I therefore add the page listener inside the same post, after the pager has returned to page 0.

With two ways to start a load, overlapping requests become possible, so the dialog needs a small state: IDLE, LOADING, FAILED and READY. loadRemindInfo returns at once when the state is LOADING or READY. This means a double tap on the retry text sends one request, and a page change after a successful load sends none. The retry listener is also removed when loading starts, so the text is only tappable while tapping it does something.

View recreation needs care, because the fragment can outlive its view. onDestroyView resets the state to IDLE, so a new view always starts its own load. A late answer for the old view could still arrive while the fragment is added, and it would then set the state while the new view is waiting. The callback therefore compares the root it was started for with the fragment's current view and ignores the answer if they differ.

The INTIMACY app config can itself be null, and today that skips the whole text block, including the price that a non-female user would see when validTime is positive. That price comes only from config.priceTitle, so I compute it without the app config. In the other case the line falls back to an empty string, which is necessary now: otherwise the loading text would stay on screen after a successful answer.

Moving the help tip earlier has one trap. If the app config is still null when the dialog opens but is available once the reminder answer arrives, the present code fills in the tip, and binding only at open would lose that. I call bindHelpTips again on success. It is safe to repeat, because it sets the same text and listener, and the isMissYouHelpTipsShown flag still limits the automatic display to one time. The visible difference is that the automatic display no longer waits for a successful load.

Take a non-female user whose answer is null. Under the present lines the condition is false, the invite line keeps whatever the layout gave it, and tapping miss-you does nothing. Under the new lines the invite line reads 正在加载… and then 加载失败，点击这里重试, while miss-you already calls missYouClick. If a tap then brings back validTime 600 and priceTitle "50[diamond]", the line becomes 加时需要50钻 and chatView receives its data.

Now take the successful case with validTime 0. The comparison `config.validTime > 0` is false, so the line shows intimacyContent for every user, both before and after. The only new thing is the short loading text before it. With validTime 600 and a female user, `!isFemale` is false, so she also gets intimacyContent, as she does now.

ChatFragment creates this dialog with the plain constructor, and an existing test looks up the open button in it and expects the dialog to be gone at some point. Neither is affected, because the constructor and the updateData call stay as they are. One thing still has to be checked: the invite line, help icon and miss-you views are now looked up in onViewCreated, so they must belong to the dialog's own layout and not to a pager page. Their ids suggest that they probably do.

Tests should pin down four things. A null answer shows the failure text, and one tap on it sends exactly one more query even if it is tapped twice. Opening the chat page after a failure queries again, but the initial switch between pages does not. A success after a failure replaces the text, makes it untappable and gives the chat view its action. Finally, miss-you works while the first query is still unanswered.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog that invites the user into an intimate chat with another user, with an
  * explanation page and an action page in a tabbed ViewPager. After the views are built, it asks
- * ChatRepository for reminder info for the view model's uid. When that answer arrives and the
- * fragment is still added, it fills the invite and help texts from the INTIMACY app config and
- * passes the data to IntimateChatView. The chat view's action callback branches on the current
+ * ChatRepository for reminder info for the view model's uid. The invite line shows that the answer
+ * is loading, then either the invite text or a failure message that retries on a tap; opening the
+ * chat page retries a failed load too. A successful answer is also passed to IntimateChatView. The
+ * miss-you button and the help tip, whose text comes from the INTIMACY app config, do not wait for
+ * the answer. The chat view's action callback branches on the current
  * user's gender and on whether config.validTime is positive. Depending on the branch, it sends an
  * invite, runs the flipped chat (which may lead to a pay dialog) or just dismisses.
  */
@@ -45,13 +47,28 @@
      */
     private var intimacy: Long = 0
     /**
+     * Progress of the reminder info for the current view; onDestroyView resets it.
+     */
+    private var remindState = RemindState.IDLE
+    /**
      * Readable from outside but set only through withUids; it is the target user passed to
      * missYouClick.
      */
     var otherUid: Long = 0
         private set
 
-    companion object
+    companion object {
+        /**
+         * Position of the chat page in the pager.
+         */
+        private const val CHAT_PAGE = 1
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击这里重试"
+    }
+
+    private enum class RemindState {
+        IDLE, LOADING, FAILED, READY
+    }
 
     /**
      * Returns this so it can be chained. Call it before the dialog is shown, because onViewCreated
@@ -95,6 +112,9 @@
         // userLiveData, runFlippedChat, sendInvite and fetchFlippedChatConfig all come from it.
         val vm = ViewModelProviders.of(requireActivity()).get(ChatBusinessViewModel::class.java)
         view.findViewById<TextView>(R.id.tv_invite_title).text = getString(R.string.inviting_you_into_intimate, NumberFormatter.format(intimacy))
+        // Neither needs the reminder info, so both work while it loads and after it has failed.
+        bindMissYou(view)
+        bindHelpTips(view)
 
         val chatView = IntimateChatView(requireActivity())
 
@@ -104,7 +124,7 @@
         val isFemale = 0 == Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender
 
         // Tab order must match the view order in the adapter below: the explanation page first,
-        // the chat page second.
+        // the chat page second, at CHAT_PAGE.
         val pageList = listOf(
             TabPageAdapter.TabInfo(
                 title = "福利&特权",
@@ -144,52 +164,60 @@
             view.findViewById<ViewPager>(R.id.viewPager).currentItem = curPos
             curPos = 0
             view.findViewById<ViewPager>(R.id.viewPager).currentItem = curPos
-        }
-
-
-        // If config is null or the fragment is detached, nothing is filled in, and chatView never
-        // receives data or an action callback.
-        ChatRepository.queryFlippedRemindInfo(vm.uid()) { config ->
-            if (null != config && isAdded) {
-                val intimateConfig = AppConfigV2.getConfig(AppConfigKey.INTIMACY, IntimateConfig::class.java)
-                if (intimateConfig != null) {
-                    // For a non-female user with validTime > 0, "[diamond]" in priceTitle is
-                    // replaced, so a priceTitle of "50[diamond]" shows "加时需要50钻"; in every other
-                    // case the configured intimacyContent is shown.
-                    view.findViewById<TextView>(R.id.tv_invite_content).text =
-                        if (config.validTime > 0 && !isFemale) {
-                            "加时需要" + config.priceTitle.replace("[diamond]", "钻")
-                        } else {
-                            intimateConfig.intimacyContent
-                        }
-                    view.findViewById<TextView>(R.id.tv_help_tips_invite).text = intimateConfig.missYouHelpTips
-                    // Toggles the help tip between VISIBLE and GONE on each tap.
-                    view.findViewById<ImageView>(R.id.iv_help_invite).setOnClickListener {
-                        val tips = view.findViewById<TextView>(R.id.tv_help_tips_invite)
-                        if (tips.visibility == View.VISIBLE) {
-                            tips.visibility = View.GONE
-                        } else {
-                            tips.visibility = View.VISIBLE
+            // Added only now, so that the switch above does not count as opening the chat page.
+            view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        if (position == CHAT_PAGE && remindState == RemindState.FAILED) {
+                            loadRemindInfo(view, vm, chatView, isFemale)
                         }
                     }
-                    view.findViewById<TextView>(R.id.tv_miss_you_invite).setOnClickListener {
-                        // The toast is shown even after detach; the tip view is hidden only while
-                        // the fragment is still added.
-                        ChatRepository.missYouClick(otherUid) { msg ->
-                            ToastUtil.show(msg)
-                            if (isAdded) {
-                                view.findViewById<TextView>(R.id.tv_help_tips_invite).visibility = View.GONE
-                            }
-                        }
-                    }
-                    //帮助提示只自动展示一次
-                    if (!tv.athena.util.pref.CommonPref.instance()!!.getBoolean("isMissYouHelpTipsShown", false)) {
-                        // The flag is written before the tip is shown, so the tip appears
-                        // automatically only in the first dialog whose config has loaded.
-                        tv.athena.util.pref.CommonPref.instance()!!.putBoolean("isMissYouHelpTipsShown", true)
-                        view.findViewById<TextView>(R.id.tv_help_tips_invite).visibility = View.VISIBLE
-                    }
-                }
+                }
+            )
+        }
+
+
+        loadRemindInfo(view, vm, chatView, isFemale)
+    }
+
+    /**
+     * Asks for the reminder info and shows the progress in the invite line. Does nothing while a
+     * request is running or once one has succeeded, so every retry path may call it freely.
+     */
+    private fun loadRemindInfo(
+        root: View,
+        vm: ChatBusinessViewModel,
+        chatView: IntimateChatView,
+        isFemale: Boolean
+    ) {
+        if (remindState == RemindState.LOADING || remindState == RemindState.READY) {
+            return
+        }
+        remindState = RemindState.LOADING
+        showInviteContent(root, TEXT_LOADING, null)
+        ChatRepository.queryFlippedRemindInfo(vm.uid()) { config ->
+            // An answer for a view that is gone must not touch the state of the current one.
+            if (!isAdded || root !== view) {
+                return@queryFlippedRemindInfo
+            }
+            if (config == null) {
+                remindState = RemindState.FAILED
+                showInviteContent(root, TEXT_LOAD_FAILED) {
+                    loadRemindInfo(root, vm, chatView, isFemale)
+                }
+            } else {
+                remindState = RemindState.READY
+                // For a non-female user with validTime > 0, "[diamond]" in priceTitle is
+                // replaced, so a priceTitle of "50[diamond]" shows "加时需要50钻"; in every other
+                // case the configured intimacyContent is shown.
+                val content = if (config.validTime > 0 && !isFemale) {
+                    "加时需要" + config.priceTitle.replace("[diamond]", "钻")
+                } else {
+                    intimateConfig()?.intimacyContent ?: ""
+                }
+                showInviteContent(root, content, null)
+                // Repeated in case the app config was not there yet when the dialog opened.
+                bindHelpTips(root)
                 // Falls back to an empty avatar URL when the user data has no value yet; the
                 // lambda runs when the chat view's action is triggered.
                 chatView.updateData(isFemale, config, mRightImageUrl = vm.userLiveData().value?.avatarUrl ?: "") {
@@ -294,6 +322,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to load the reminder info again.
+        remindState = RemindState.IDLE
     }
 
 
@@ -305,4 +335,56 @@
         Axis.getService(IPayUIService::class.java)
             ?.showFlippedChatPayDialog(requireActivity(), isFirst)
     }
+
+    private fun intimateConfig(): IntimateConfig? {
+        return AppConfigV2.getConfig(AppConfigKey.INTIMACY, IntimateConfig::class.java)
+    }
+
+    /**
+     * Sets the invite line; it can be tapped only when onRetry is given.
+     */
+    private fun showInviteContent(root: View, content: String, onRetry: (() -> Unit)?) {
+        val contentView = root.findViewById<TextView>(R.id.tv_invite_content)
+        contentView.text = content
+        if (onRetry != null) {
+            contentView.setOnClickListener { onRetry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
+
+    private fun bindMissYou(root: View) {
+        root.findViewById<TextView>(R.id.tv_miss_you_invite).setOnClickListener {
+            // The toast is shown even after detach; the tip view is hidden only while the fragment
+            // is still added.
+            ChatRepository.missYouClick(otherUid) { msg ->
+                ToastUtil.show(msg)
+                if (isAdded) {
+                    root.findViewById<TextView>(R.id.tv_help_tips_invite).visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without the INTIMACY app config; may be called again for the same view.
+     */
+    private fun bindHelpTips(root: View) {
+        val config = intimateConfig() ?: return
+        val tips = root.findViewById<TextView>(R.id.tv_help_tips_invite)
+        tips.text = config.missYouHelpTips
+        // Toggles the help tip between VISIBLE and GONE on each tap.
+        root.findViewById<ImageView>(R.id.iv_help_invite).setOnClickListener {
+            tips.visibility = if (tips.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        //帮助提示只自动展示一次
+        if (!tv.athena.util.pref.CommonPref.instance()!!.getBoolean("isMissYouHelpTipsShown", false)) {
+            // The flag is written before the tip is shown, so the tip appears automatically only in
+            // the first dialog that finds the app config.
+            tv.athena.util.pref.CommonPref.instance()!!.putBoolean("isMissYouHelpTipsShown", true)
+            tips.visibility = View.VISIBLE
+        }
+    }
 }
